The FPGA settings presenter spreads its protocol across bare literals. The message kinds 0, 1 and 2 appear as raw numbers in several places. Each request method name is typed once in its XML template and again in the result dispatch, and every setter hides its command code as a bare number. Boolean setters each repeat the same conversion, and each request repeats its own copy of the XML wrapper. Adding or checking a setting means matching numbers by eye. I want each of these facts stated once. The requests sent and the messages posted must stay exactly as they are today.

The presenter speaks a small protocol, but its facts are scattered. The handler learns about each outcome through `what`, and the presenter writes those kinds as bare 0, 1 and 2. They appear in `requestFpgaConfig`, `sendFpgaCommand`, `saveConfigFile` and in five `postMessage` calls inside `onResult`. The four method names `SetFPGACommand`, `SetReloadFPGAConfig`, `SetSaveFPGAConfigFile` and `GetSaveFPGAConfigFile` are each written twice. One copy sits inside a hand-built XML template and the other in an `equals` check in `onResult`. If the two copies of a name drift apart, the result is silently never reported, and nothing ties them together.

The setters have the same problem. Fourteen of them call `sendFpgaCommand(FrameBuilder.buildCommand(n, value))` with a bare code: 9 for brightness, 40 for clock, 12 and 18 for the two gray settings, 70, 74, 6, 5, 11, 7, 2, 73, 27 and 26. The only documentation of any code is a comment on `setGrayLevel` that warns against confusing 12 with 18. That comment exists because the numbers alone say nothing. Four setters also repeat `enabled ? 1 : 0` (or `powerOn ? 1 : 0`, `reversed ? 1 : 0`) before handing the value on.

The XML wrappers are duplicated too. Two requests have a child element: the command request with `<command value=...>` and the save request with `<data value=...>`. Both are full literal templates with a `##content` placeholder filled by `String.replace`. The two bare requests, reload and read, are separate one-line literals of the same shape.

My plan is to name the three message kinds as constants, the four method names as constants, and the fourteen command codes as constants. I will add two small helpers: one that frames an integer value and one that frames a boolean as 1 or 0. I will also add two overloads that build the request XML, one bare and one with a child element. Every literal then has exactly one home, and the setters shrink to naming which setting they send.

I make the message-kind constants public. Handlers that receive these messages switch on `what`, and they have a better thing to compare against than 0, 1 and 2. The values do not change, so existing handlers that compare with the raw numbers keep working. The command codes and method names stay private. They are wire details of this presenter and nobody else should build frames from them here.

For the request builder I keep the `replace` mechanism rather than switching to plain concatenation of the value. The wrapper text is built by concatenating the method and element names, which are my own constants and never contain `##content`. The caller's value is then substituted with `replace`, exactly as today. Concatenating the value directly would give the same text for any real string. However, a null value would then become the text `null` instead of throwing from `replace`, and I do not want the refactor to change what a bad call does. Keeping `replace` preserves that.

I considered collapsing the boolean setters into the integer helper with the ternary left at each call site. A separate flag helper is one line and removes four copies of the same conversion, so I take it. I also considered a table or enum of settings driving a single generic setter. That would change the public surface. The activities call `setBrightness`, `setReversed`, `setScanMode` and the rest by name, so every public setter keeps its name and signature and simply delegates.

In `onResult` the structure stays the same: one branch per method name, now compared against the constants. The read branch has a small duplication. It posts `ErrorCodes.success` with the extracted data on success, and `errorCode` with null otherwise. Inside the success branch `errorCode` equals `ErrorCodes.success`, so I can post `errorCode` in both cases and choose only the object. That way the data is the value attribute of the `data` child on success and null otherwise. The save branch keeps its if/else because success there triggers the reload instead of posting. The reload branch still reports under the save kind, as today.

Two examples show the output is unchanged. `setReversed(true)` today calls `sendFpgaCommand(FrameBuilder.buildCommand(26, 1))`. Afterwards it calls the flag helper with the reversed code and true. That becomes the value helper with 26 and 1, which calls `sendFpgaCommand(FrameBuilder.buildCommand(26, 1))`, so the frame is identical and `messageType` is still set to 2. `saveConfigFile("abc")` today sends four spaces, `<in method="SetSaveFPGAConfigFile">`, a newline, eight spaces, `<data value="abc"/>`, a newline, four spaces, `</in>` and a newline. The new builder assembles exactly that wrapper from the method constant and the element name `data`, then replaces the placeholder with `abc`, giving the same characters.

For the bare requests the same holds. `sendReloadFpga` sends four spaces, `<in method="SetReloadFPGAConfig"/>` and a newline, both now and afterwards. `requestFpgaConfig` on a connected client sends the same shape with `GetSaveFPGAConfigFile`. The reload path still does not touch `messageType`, so a failed reload is still reported under the save kind. I keep the comment that explains this, because it remains true.

Comments need light care. The note on `sendFpgaCommand` about the command text going into the value attribute unchanged stays accurate, since the builder substitutes it verbatim. The `saveConfigFile` comment about content going in exactly as given also stays true. The `setGrayLevel` comment mentions codes 12 and 18. I reword it to refer to the two named codes while keeping the numbers, so the warning still reads correctly. In `requestFpgaConfig`, the comment about passing message kind 0 to `FpgaConfigHandler` is still correct, because `messageType` is set to the read constant, whose value is 0, just before.

Edge cases are few because nothing changes at runtime. `onError` still posts under `this.messageType`, which is assigned the same values at the same points. The offline path through `FpgaConfigHandler` still receives `this.messageType` after it has been set to the read kind. `sendCommand` still passes arbitrary caller text straight to `sendFpgaCommand`. None of the constants is serialized or stored, so no saved data or server expectation moves.

A test should pin the wire text and the message kinds. With a stub client capturing sent strings, it should check each setter's request against the frame `FrameBuilder.buildCommand` yields for the old literal code. It should also check the exact save, reload and read request strings. With a recording handler, it should feed `onResult` each method name with success and failure codes and assert the `what`, `arg1` and `obj` of each posted message. That includes that a successful save posts nothing and sends the reload request, and that a successful read carries the data attribute while a failed one carries null.

Beyond this presenter, nothing has to move. The activities keep calling the same public methods, and the class header comment describing kinds 0, 1 and 2 still holds because those are the constant values.

@@ -25,6 +25,34 @@
 import sdk.SdkMsgClient;
 
 public class FpgaSettingPresenter implements SdkMsgClient.Listener {
+    /** Message kind reported for reading the saved configuration. */
+    public static final int MSG_READ_CONFIG = 0;
+    /** Message kind reported for saving and reloading the configuration. */
+    public static final int MSG_SAVE_CONFIG = 1;
+    /** Message kind reported for single commands. */
+    public static final int MSG_COMMAND = 2;
+
+    private static final String METHOD_COMMAND = "SetFPGACommand";
+    private static final String METHOD_RELOAD_CONFIG = "SetReloadFPGAConfig";
+    private static final String METHOD_SAVE_CONFIG = "SetSaveFPGAConfigFile";
+    private static final String METHOD_GET_CONFIG = "GetSaveFPGAConfigFile";
+
+    // Command codes passed to FrameBuilder.buildCommand.
+    private static final int CODE_POWER = 2;
+    private static final int CODE_LINE_COUNT = 5;
+    private static final int CODE_SCAN_DEPTH = 6;
+    private static final int CODE_PIXEL_MODE = 7;
+    private static final int CODE_BRIGHTNESS = 9;
+    private static final int CODE_SCAN_MODE = 11;
+    private static final int CODE_GRAY_LEVEL = 12;
+    private static final int CODE_GRAY_SCALE = 18;
+    private static final int CODE_REVERSED = 26;
+    private static final int CODE_DOUBLE_SCAN = 27;
+    private static final int CODE_CLOCK = 40;
+    private static final int CODE_FAST_MODE = 70;
+    private static final int CODE_ROW_COUNT = 73;
+    private static final int CODE_BLANK_PIXELS = 74;
+
     private final FullColorCard card;
     private final SdkMsgClient client;
     private final Handler handler;
@@ -52,20 +80,37 @@
         this.handler.sendMessage(message);
     }
 
+    private static String buildRequest(String method) {
+        return "    <in method=\"" + method + "\"/>\n";
+    }
+
+    /**
+     * The value goes into the value attribute of the child element unchanged.
+     */
+    private static String buildRequest(String method, String element, String value) {
+        String template = "    <in method=\"" + method + "\">\n        <" + element + " value=\"##content\"/>\n    </in>\n";
+        return template.replace("##content", value);
+    }
+
     private void sendFpgaCommand(String command) {
-        this.messageType = 2;
+        this.messageType = MSG_COMMAND;
         // The command text goes into the value attribute unchanged, so several concatenated frames
         // can travel in one request.
-        String message = "    <in method=\"SetFPGACommand\">\n        <command value=\"##content\"/>\n    </in>\n"
-                .replace("##content", command);
-        this.client.send(message);
+        this.client.send(buildRequest(METHOD_COMMAND, "command", command));
+    }
+
+    private void sendFpgaValue(int code, int value) {
+        sendFpgaCommand(FrameBuilder.buildCommand(code, value));
+    }
+
+    private void sendFpgaFlag(int code, boolean enabled) {
+        sendFpgaValue(code, enabled ? 1 : 0);
     }
 
     private void sendReloadFpga() {
-        // Leaves messageType at 1, as set by saveConfigFile, so a failed reload is reported as a
-        // save failure.
-        String message = "    <in method=\"SetReloadFPGAConfig\"/>\n";
-        this.client.send(message);
+        // Leaves messageType at MSG_SAVE_CONFIG, as set by saveConfigFile, so a failed reload is
+        // reported as a save failure.
+        this.client.send(buildRequest(METHOD_RELOAD_CONFIG));
     }
 
     @Override
@@ -78,24 +123,22 @@
     public void onResult(Element xml, String method, int errorCode, boolean success) {
         // A successful save does not notify the handler yet; it triggers the reload, and the
         // reload's result is the one reported.
-        if ("SetSaveFPGAConfigFile".equals(method)) {
+        if (METHOD_SAVE_CONFIG.equals(method)) {
             if (errorCode == ErrorCodes.success) {
                 sendReloadFpga();
             } else {
-                postMessage(1, errorCode, null);
+                postMessage(MSG_SAVE_CONFIG, errorCode, null);
             }
-        } else if ("SetReloadFPGAConfig".equals(method)) {
-            postMessage(1, errorCode, null);
-        } else if ("SetFPGACommand".equals(method)) {
-            postMessage(2, errorCode, null);
-        } else if ("GetSaveFPGAConfigFile".equals(method)) {
-            if (errorCode == ErrorCodes.success) {
-                // On success the configuration text is the value attribute of the reply's data
-                // child element.
-                postMessage(0, ErrorCodes.success, XmlDomHelper.getStringAttributeOfChild(xml, "data", "value"));
-            } else {
-                postMessage(0, errorCode, null);
-            }
+        } else if (METHOD_RELOAD_CONFIG.equals(method)) {
+            postMessage(MSG_SAVE_CONFIG, errorCode, null);
+        } else if (METHOD_COMMAND.equals(method)) {
+            postMessage(MSG_COMMAND, errorCode, null);
+        } else if (METHOD_GET_CONFIG.equals(method)) {
+            // On success the configuration text is the value attribute of the reply's data
+            // child element; otherwise nothing is attached.
+            String data = errorCode == ErrorCodes.success
+                    ? XmlDomHelper.getStringAttributeOfChild(xml, "data", "value") : null;
+            postMessage(MSG_READ_CONFIG, errorCode, data);
         }
     }
 
@@ -104,10 +147,9 @@
     }
 
     public void requestFpgaConfig() {
-        this.messageType = 0;
+        this.messageType = MSG_READ_CONFIG;
         if (this.client.isConnected()) {
-            String request = "    <in method=\"GetSaveFPGAConfigFile\"/>\n";
-            this.client.send(request);
+            this.client.send(buildRequest(METHOD_GET_CONFIG));
             return;
         }
         // Without a connection, the read goes through FpgaConfigHandler, which gets the same
@@ -121,44 +163,42 @@
     }
 
     public void setBrightness(int brightness) {
-        sendFpgaCommand(FrameBuilder.buildCommand(9, brightness));
+        sendFpgaValue(CODE_BRIGHTNESS, brightness);
     }
 
     public void setClockIndex(int clock) {
-        sendFpgaCommand(FrameBuilder.buildCommand(40, clock));
+        sendFpgaValue(CODE_CLOCK, clock);
     }
 
     public void setGrayLevel(int grayLevel) {
-        // Sends code 12, while setGrayScale sends code 18.
-        sendFpgaCommand(FrameBuilder.buildCommand(12, grayLevel));
+        // Sends CODE_GRAY_LEVEL (12), while setGrayScale sends CODE_GRAY_SCALE (18).
+        sendFpgaValue(CODE_GRAY_LEVEL, grayLevel);
     }
 
     public void setFastMode(boolean enabled) {
-        sendFpgaCommand(FrameBuilder.buildCommand(70, enabled ? 1 : 0));
+        sendFpgaFlag(CODE_FAST_MODE, enabled);
     }
 
     public void setBlankPixels(int blankPixels) {
-        sendFpgaCommand(FrameBuilder.buildCommand(74, blankPixels));
+        sendFpgaValue(CODE_BLANK_PIXELS, blankPixels);
     }
 
     public void setScanDepth(int depth) {
-        sendFpgaCommand(FrameBuilder.buildCommand(6, depth));
+        sendFpgaValue(CODE_SCAN_DEPTH, depth);
     }
 
     public void setLineCount(int lineCount) {
-        sendFpgaCommand(FrameBuilder.buildCommand(5, lineCount));
+        sendFpgaValue(CODE_LINE_COUNT, lineCount);
     }
 
     public void setScanMode(int type) {
-        sendFpgaCommand(FrameBuilder.buildCommand(11, type));
+        sendFpgaValue(CODE_SCAN_MODE, type);
     }
 
     public void saveConfigFile(String content) {
-        this.messageType = 1;
+        this.messageType = MSG_SAVE_CONFIG;
         // The content goes into the value attribute exactly as given.
-        String message = "    <in method=\"SetSaveFPGAConfigFile\">\n        <data value=\"##content\"/>\n    </in>\n"
-                .replace("##content", content);
-        this.client.send(message);
+        this.client.send(buildRequest(METHOD_SAVE_CONFIG, "data", content));
     }
 
     public void sendCommand(String command) {
@@ -166,11 +206,11 @@
     }
 
     public void setGrayScale(int grayScale) {
-        sendFpgaCommand(FrameBuilder.buildCommand(18, grayScale));
+        sendFpgaValue(CODE_GRAY_SCALE, grayScale);
     }
 
     public void setPixelMode(int pixelMode) {
-        sendFpgaCommand(FrameBuilder.buildCommand(7, pixelMode));
+        sendFpgaValue(CODE_PIXEL_MODE, pixelMode);
     }
 
     public void setPassword(String password) {
@@ -178,18 +218,18 @@
     }
 
     public void setPowerOn(boolean powerOn) {
-        sendFpgaCommand(FrameBuilder.buildCommand(2, powerOn ? 1 : 0));
+        sendFpgaFlag(CODE_POWER, powerOn);
     }
 
     public void setRowCount(int rowCount) {
-        sendFpgaCommand(FrameBuilder.buildCommand(73, rowCount));
+        sendFpgaValue(CODE_ROW_COUNT, rowCount);
     }
 
     public void setDoubleScan(boolean enabled) {
-        sendFpgaCommand(FrameBuilder.buildCommand(27, enabled ? 1 : 0));
+        sendFpgaFlag(CODE_DOUBLE_SCAN, enabled);
     }
 
     public void setReversed(boolean reversed) {
-        sendFpgaCommand(FrameBuilder.buildCommand(26, reversed ? 1 : 0));
+        sendFpgaFlag(CODE_REVERSED, reversed);
     }
 }
